A customer's purchase intent holds a city, price and area bounds, districts, types and rooms, but nothing can say whether a given property suits it. Each caller would have to write that comparison itself, and decide alone what an unfilled bound or an empty list means. Please let callers ask, separately for location, price, area and layout, whether a property fits. Bounds are inclusive, a criterion left unset accepts anything, and a customer who wants the whole city is not held to particular districts. Existing fields, copying and the serialized form must stay compatible.

The class is a plain holder. The header describes it as contact details and purchase-intent criteria kept in serializable fields, with cloneNew as its one piece of behaviour. The criteria exist only to be compared with properties, yet no comparison is offered. Whoever needs one has to read the public fields and put the rule together by hand.

That is riskier than it looks, because the fields do not say what an unfilled value means. custPriceMax and areaMax are plain int fields, so a fresh instance holds 0 in both. A straightforward test of price against custPriceMin and custPriceMax then rejects every positive price for a customer who named only a minimum. The lists have a similar trap: they start empty, and a bare contains on an empty list rejects every id, although an empty list most sensibly means that the customer has no preference.

I want that rule written once, next to the fields. Zero in cityId, custPriceMax or areaMax means no limit, and a zero minimum needs no special case because it already lets every ordinary value through. An empty list accepts every id. When wholeCity is true, the district list is not consulted, since the customer has asked for the entire city. The field comments should state this too, because whoever fills the object needs to know it as much as whoever reads it. Treating zero as open is my reading of the initial values; it probably agrees with how the object gets filled, but that deserves a check.

The obvious shape is a few public instance methods, and I decide against it because of serialization. Unless a class declares a serialVersionUID, Java derives one from, among other things, its non-private methods. As far as I know none is declared here, so a new public method would alter the derived value and make previously written instances unreadable. I do not know that any are stored, but the risk buys nothing. A static nested class is not part of that calculation, so Matcher can take an intention and read its public fields while the outer class keeps its members. Pinning a serialVersionUID would be the other route, but it has to equal the value derived today, and I would not guess that.

I also prefer four questions to one method with six int parameters. Six ints in a row are easy to pass in the wrong order without any complaint from the compiler, and a caller that does not know a property's area could not leave it out. With matchesLocation, matchesPrice, matchesArea and matchesLayout, a caller joins the answers it needs, and a screen can also show which criterion fails. The range test and the list test are each shared through a small private helper, so price and area cannot drift apart.

Take an intention with custPriceMin 200 and custPriceMax 0, and a property priced at 350. Today the class gives no answer, and the plain two-sided comparison comes out false because 350 is above 0. matchesPrice(350) returns true, matchesPrice(200) is true as well because the bound is inclusive, and matchesPrice(199) is false. For location, take cityId 1 and districtIds holding 3 and 5: district 9 in city 1 is refused while wholeCity is false and accepted once it is true, and city 2 is refused either way.

Some edge cases remain. A minimum above a non-zero maximum matches nothing, which is honest for contradictory input, so I do not swap the bounds. The lists are public and could be set to null, so the list helper treats null like empty. The matcher reads the fields at each call, so later changes to the intention take effect. Because cloneNew copies only selected fields, a matcher over a clone can be more lenient than one over its source; I leave the copying alone, but callers should know it.

Tests should pin both ends of a range, a zero maximum, an empty and a filled list, wholeCity overriding the districts without overriding the city, and a fresh instance accepting ordinary non-negative values everywhere. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the outer class before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's contact details and purchase-intent criteria (city, price and area bounds,
  * district, type and room ids) as serializable fields. cloneNew builds a new instance from
- * selected fields and gives it separate copies of the types and rooms lists.
+ * selected fields and gives it separate copies of the types and rooms lists. The nested Matcher
+ * checks the values of a property against the criteria.
  */
 package com.quavanor.app.bean;
 
@@ -17,19 +18,19 @@
     public String custMobile;
     public int agentId;
     public String custGender;
-    public int cityId; //意向城市Id
+    public int cityId; //意向城市Id，0为不限
     public int custPriceMin; //最低总价
-    public int custPriceMax; //最高总价
-    public boolean wholeCity; //意向区域
+    public int custPriceMax; //最高总价，0为不限
+    public boolean wholeCity; //意向区域，true时不看districtIds
     /**
      * The three id lists start empty, not null, so a new instance can be filled without null
-     * checks.
+     * checks. An empty list means the customer has no preference.
      */
     public List<Integer> districtIds = new ArrayList<>(); //区域IDs
     public List<Integer> types = new ArrayList<>(); //户型IDs
     public List<Integer> rooms = new ArrayList<>(); //居室IDs
     public int areaMin; //最小面积
-    public int areaMax; //最大面积
+    public int areaMax; //最大面积，0为不限
     public int isHideNumber;
     public int isPlatformCust;
 
@@ -68,4 +69,44 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a property suits an intention, one criterion at a time. Bounds are inclusive
+     * and an unset criterion accepts everything. This is a nested class so that the methods of
+     * CustomerIntention, and with them its default serialVersionUID, stay as they are.
+     */
+    public static class Matcher {
+        private final CustomerIntention intention;
+
+        public Matcher(CustomerIntention intention) {
+            this.intention = intention;
+        }
+
+        public boolean matchesLocation(int cityId, int districtId) {
+            if (intention.cityId != 0 && intention.cityId != cityId) {
+                return false;
+            }
+            return intention.wholeCity || accepts(intention.districtIds, districtId);
+        }
+
+        public boolean matchesPrice(int price) {
+            return inRange(price, intention.custPriceMin, intention.custPriceMax);
+        }
+
+        public boolean matchesArea(int area) {
+            return inRange(area, intention.areaMin, intention.areaMax);
+        }
+
+        public boolean matchesLayout(int typeId, int roomId) {
+            return accepts(intention.types, typeId) && accepts(intention.rooms, roomId);
+        }
+
+        private static boolean accepts(List<Integer> ids, int id) {
+            return ids == null || ids.isEmpty() || ids.contains(id);
+        }
+
+        private static boolean inRange(int value, int min, int max) {
+            return value >= min && (max == 0 || value <= max);
+        }
+    }
 }
